The pitch screen's setup code repeats the same component lookups. The terms and privacy links carry identical tap handlers that differ only in their configuration key. Both colours spell out the same provider call, and both image names are assembled by hand from the lookup key. Anyone who changes how one of these is resolved must find and change its twin, or the two drift apart. Please have each of these rules stated once, so that the setup reads as a list of which view gets which setting. The screen must look and behave exactly as it does now, including when the component is absent.

The setup code derives three kinds of value from `mComponent`, and it writes each derivation out twice. The background and the description text both call `ColorProvider.getSafeComponentColor(this, mComponent, ...)` with a key and a fallback colour resource. The background and foreground images both build a drawable name from `mComponent?.lookupKey` and a suffix. The terms and privacy links both install a click listener that reads a string configuration value and passes it to `PackageUtils.safeLaunchUrl`.

None of this is broken, but the rules are tied together only by resemblance. The link handlers show it best: their bodies are the same except for `terms_of_service_on_tap_deeplink` and `privacy_policy_on_tap_deeplink`, yet the comment saying that a tap does nothing without a component or deeplink sits only in the terms handler. Likewise, the remark about a null component producing `null_background` sits beside the background image, although the foreground name is built in the same way.

I want three small private functions, one for each rule. `resolveComponentColor` takes the configuration key and the fallback resource, `componentDrawableName` takes the suffix, and `launchConfiguredDeeplinkOnClick` takes the view and the configuration key. They belong in this class because they depend on `mComponent`, and two of them also pass the activity as `this`. Keeping them private matters because `OnboardingActivity` and `SSOActivity` extend `PitchActivity`, and neither should gain new members to depend on. The base class probably has no members with these names, but that still has to be checked.

I considered one helper for both images and decided against it. The background uses `getDrawable` and acts only when a drawable is found, while the foreground uses `getDrawableIdentifier` with `R.drawable.onboarding_foreground` as its fallback. Those are different policies, and a shared function would need a flag to choose between them. Only the naming rule is really common, so only the naming moves. I also pass complete configuration keys instead of composing them from a shared `_on_tap_deeplink` ending, because a full key can be found with a plain text search.

The names come out the same for any component. With a lookup key of `welcome`, the present templates give `welcome_background` and `welcome_foreground`, and `componentDrawableName("background")` and `componentDrawableName("foreground")` give the same two strings. With a null component, the present templates give `null_background` and `null_foreground`, and so does the new function, because it keeps the safe call inside the template. Returning null or an empty name there would look tidier, but it would change what `ResourceProvider` is asked for, so I keep the odd result and move its comment to the function that now causes it.

For the links, the time at which the configuration is read is what I must not disturb. Today `getStringConfigurationOrNull` runs inside the click listener, so it sees the component as it is at the moment of the tap. If the helper took an already resolved deeplink, the value would be fixed during setup instead. Passing the key and reading it inside the listener avoids that. A tap on the terms link with a configured value still launches that value, and a tap with no component or no value still does nothing. The listener is still installed in every case, so the view's clickable state does not change either.

The helper's view parameter is a plain `View`, which requires one import and accepts either link whatever its concrete widget class is. The colour function can declare `Int` as its return type, because the present result already goes straight into the `ColorDrawable` constructor, which takes an integer colour. The keys `background_color` and `message_text_color` stay paired with their own fallback resources at the call sites, where a reader would look for them.

A test should pin down the pairings, since swapped arguments are the likeliest slip here. It should give the two deeplink keys different values, tap each link and check that the matching value is launched, and then repeat the taps with a null component and expect no launch. It should also give the two colours different values and check that each reaches its own view. For the images, it is enough to check the two names requested for a component with a known lookup key and for a null component.

@@ -10,6 +10,7 @@
 package com.vallavel.alliance.ui.activities.pitch
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,17 +30,16 @@
         binding = viewBind as ActivityPitchScreenBinding
         binding.component = mComponent
         binding.onboardingBackgroundLayout.background = ColorDrawable(
-                ColorProvider.getSafeComponentColor(this, mComponent, "background_color", R.color.onboarding_bg_color)
+                resolveComponentColor("background_color", R.color.onboarding_bg_color)
         )
-        // A background image is set only when a drawable named "<lookupKey>_background" is found;
-        // with a null component the template yields "null_background".
-        ResourceProvider.getDrawable("${mComponent?.lookupKey}_background")?.also {
+        // A background image is set only when a drawable named "<lookupKey>_background" is found.
+        ResourceProvider.getDrawable(componentDrawableName("background"))?.also {
             binding.onboardingBackgroundImage.setImageDrawable(it)
         }
         // The default onboarding foreground resource id is passed as the fallback, and Picasso
         // loads whatever id comes back.
         ResourceProvider.getDrawableIdentifier(
-                "${mComponent?.lookupKey}_foreground",
+                componentDrawableName("foreground"),
                 R.drawable.onboarding_foreground
         ).also {
             Picasso.get()
@@ -47,7 +47,7 @@
                     .into(binding.onboardingForegroundImage)
         }
         binding.onboardingDescriptionText.setTextColor(
-                ColorProvider.getSafeComponentColor(this, mComponent, "message_text_color", R.color.onboarding_message_text)
+                resolveComponentColor("message_text_color", R.color.onboarding_message_text)
         )
         binding.onboardingMaybeLater.setOnClickListener {
             handleSkipPress()
@@ -55,14 +55,21 @@
         binding.onboardingCloseImage.setOnClickListener {
             handleClosePress()
         }
-        binding.onboardingTermsLink.setOnClickListener {
+        launchConfiguredDeeplinkOnClick(binding.onboardingTermsLink, "terms_of_service_on_tap_deeplink")
+        launchConfiguredDeeplinkOnClick(binding.onboardingPrivacyLink, "privacy_policy_on_tap_deeplink")
+    }
+
+    private fun resolveComponentColor(configurationKey: String, fallbackResource: Int): Int =
+            ColorProvider.getSafeComponentColor(this, mComponent, configurationKey, fallbackResource)
+
+    // With a null component the template yields "null_<suffix>", for example "null_background".
+    private fun componentDrawableName(suffix: String): String =
+            "${mComponent?.lookupKey}_$suffix"
+
+    private fun launchConfiguredDeeplinkOnClick(link: View, configurationKey: String) {
+        link.setOnClickListener {
             // A tap does nothing when the component or its configured deeplink is absent.
-            mComponent?.getStringConfigurationOrNull("terms_of_service_on_tap_deeplink")?.let {
-                PackageUtils.safeLaunchUrl(this, it)
-            }
-        }
-        binding.onboardingPrivacyLink.setOnClickListener {
-            mComponent?.getStringConfigurationOrNull("privacy_policy_on_tap_deeplink")?.let {
+            mComponent?.getStringConfigurationOrNull(configurationKey)?.let {
                 PackageUtils.safeLaunchUrl(this, it)
             }
         }
